On the checkout result screen, asking for the third-party payment forward again while the first one is still waiting out its short delay opens the payment flow twice. Only one forward should open per wait, so shoppers never land in duplicate payment screens. Asking again after the forward has fired must still work.

openShadowForward logs the payment URL and then posts a new Runnable on the root view every time it is called. The launch happens only after forwardDelayMillis, and nothing records that a launch is already on its way. During that wait the result screen is still up, so a second request, probably a tap on the result title while the automatic forward is counting down, posts a second Runnable. Each one checks only that getActivity() is not null, so both go ahead.

Take a call at 0 ms and another at 500 ms, both inside the delay. Today two runnables are queued and two forwards start, 500 ms apart. With a forwardPending flag, the first call sets it and posts, and the second finds it true and returns, so one forward starts at the time the first call set. If the second call comes after the runnable has fired, the flag is false again and a new forward is scheduled as it is now.

I considered dropping the waiting runnable and posting a fresh one, but then every impatient tap would push the payment page further away. Ignoring the repeat keeps the first deadline. An early return on a boolean also matches how paymentReturned is used to block navigation. The wait stays on the root view, so its timing does not move.

The flag has to be cleared at the start of run(), before the activity check; otherwise a forward that finds no activity would leave it set and block later requests on the same fragment. An ignored request also skips the "startShadowHandleActivity()" log line, which is right because nothing is being started for it. Any step reporting done before the call is probably unaffected, which still has to be checked. A test should pin down three things: two calls within the delay give one launch, a call after the launch gives another, and a run with a null activity leaves the next request free to schedule.

@@ -70,6 +70,10 @@
      * returns at once. No code here sets it back to false.
      */
     private boolean paymentReturned;
+    /**
+     * True from the moment a third-party forward is scheduled until its delay has run out.
+     */
+    private boolean forwardPending;
 
     /**
      * Builds display strings with fallbacks: empty strings for times and account number, and the
@@ -205,13 +209,24 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier forward is still waiting out its delay, so repeated requests
+     * during that time open the forward only once.
+     */
     private void openShadowForward(final CartCheckoutResult cartCheckoutResult) {
+        if (this.forwardPending) {
+            return;
+        }
+        this.forwardPending = true;
         App.logInfo(TAG, "startShadowHandleActivity(), Url: " + cartCheckoutResult.getPaymentUrl());
         // Posting on the root view delays the launch by forwardDelayMillis. By then the fragment
         // may be detached, hence the null check on the activity.
         getRootView().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the activity check, so a forward that cannot open does not block
+                // later requests.
+                CheckoutResultFragment.this.forwardPending = false;
                 FragmentActivity activity = CheckoutResultFragment.this.getActivity();
                 if (activity != null) {
                     Bundle bundle = new Bundle();
